In the audio settings sheet, playback and microphone gain move 1 dB per click, so going from 8 dB to 0 takes eight separate clicks, and holding a button down gains nothing. Let a held plus or minus button keep stepping until it is released, with each step stored and applied as a click is today. Holding plus must stop at 5 dB, the last value without a warning; above that, each press, held or not, adds only 1 dB. Holding minus runs down to 0. Short taps must behave as before, and closing the sheet must end a hold.

The sheet offers two gains between 0 and 10 dB, and the only way to change them is one click per decibel. Each accepted step writes the value to `AppPreferences` and calls `myApplication.triggerUpdateForMicAndPlaybackGain()`, so the user hears the result at once. That immediate feedback is good, but the travel is slow. Someone who has turned playback up to 8 dB and wants it back at 0 has to lift and press eight times. A stepper with a range of ten is small enough to keep, and it only lacks the usual press-and-hold behaviour.

Holding a button today is simply a slow click: the listener runs once, when the finger lifts. From 8 dB, a long hold on `decrementAudio` therefore ends at 7 dB. With the new behaviour the same hold goes to 7 dB as soon as the system recognises the long press, then steps every 250 ms. It reaches 0 dB after seven more steps, 1750 ms later, if the finger stays down.

The upward direction needs more thought, because it makes a call louder. The listeners show a warning once the counter is above 5, and the comment beside the audio check says that 5 to 6 is the first step that shows it. If a hold ran straight on to 10, the user would pass the warning before having time to read it. I therefore end an upward hold at 5 dB and require a new press for each decibel above that. From 0 dB, a hold on `incrementAudio` gives 1 immediately and 5 after another 1000 ms, and then it stops with no warning shown. A hold that starts at 6 gives 7, shows the warning once, and goes no further.

That rule makes the number 5 meaningful in a second way, so I want one definition of it. `MAX_GAIN_WITHOUT_WARNING` replaces the literal in `audioCounter > 5` and `micCounter > 5`, and the two upward holds use the same constant. The value does not change, so the warnings appear for exactly the same counters as now. If somebody later moves the threshold, the stopping point of a hold moves with it.

For the stepping itself I reuse the click listeners through `callOnClick()`. The alternative is to pull the stepping code out into functions that both the click and the hold can call, but that would rewrite four working listeners for no gain in behaviour. Running the attached listener means that a held step updates the label, the preference, the applied gain and the warning exactly as a click does. I prefer `callOnClick()` to `performClick()` because it only invokes the listener. `performClick()` would also play the click sound on every repeated step, which is unwelcome in a sheet that people use to judge audio levels.

Another option is to apply the gain only once, when the finger lifts, which would save calls into the application. I reject it because the user would then hold the button without hearing what it does. The cost is one preference write and one gain update per 250 ms at most, which is probably harmless for the audio code. It is still worth checking on a device during a call.

The hold begins in a long-click listener, which performs the first step directly and then posts a `Runnable` on the existing `handler`. The listener returns true, so the release that follows does not also count as a click. Without that, a hold that stopped at 5 dB would move to 6 when the finger lifted. A short tap never reaches the long-click listener, so it still steps once on release.

Each repetition first checks `button.isPressed` and then the `canContinue` condition for that button. The pressed state covers a finger that slides off the button, as well as a hardware key that is released. It also covers a long click sent by an accessibility service. In that case the button is not physically held, so the first step happens and the repetition ends at its first check.

The pressed state alone is not enough for a quick second press. If the user lets go just after a step and presses the same button again within 250 ms, the pending `Runnable` would find the button pressed and carry on with the old hold. One tap could then count as two steps. A touch listener therefore calls `stopHeldStep()` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback at the moment of release. It returns false, so the button's own click and long-click handling still receives every event.

Only one hold exists at a time, because `heldStep` is a single field and a new long press stops the previous one first. With two fingers on two buttons, the later hold wins, and lifting either finger can end it. That seems right for a sheet where nobody needs to move both gains at once, and it keeps the state to one nullable reference.

The sheet can also go away while a finger is still down, for example through a system back action or a configuration change. The button may then never see a release, and a `Runnable` left on the main looper could keep changing the stored gain with no sheet on screen. `onDestroyView` calls `stopHeldStep()` for this reason. If `handler` was never created, the first step of a long press still runs and the repetition is skipped. I extend the comment on `handler` to say so.

The limits need no new handling. `canContinue` for the two decrement buttons is simply that the counter is above 0, so a downward hold ends at 0 after a single idle callback. An upward press can still reach 10 from 9 in a single step. The listener then disables the button, as its comment describes, and the hold condition is already false at that value. After a downward step from 10, `micCounter < 10` enables `increaseMic` again, because the same listener runs.

Nothing changes for code that opens the sheet. Both outgoing call activities create it through `newInstance()` without arguments, and that function stays as it is. What users notice is confined to long presses: the first step now comes while the finger is still down, and more steps may follow. The file's opening comment should mention holding, since it summarises how the gains move.

A test should drive the main looper with a controlled clock and keep the button pressed. Starting from 0, a held plus must end at 5 with the preference at 5 and no warning visible, and the release must leave it there. Starting from 8, a held minus must end at 0. A hold starting at 6 must give exactly 7. The tests should also cover a release between two steps followed by a quick tap, which must add one step only, and a view destroyed during a hold, after which the stored gain must stay put. Both gains deserve these cases, since each button is registered separately and a swapped counter would be easy to miss.

@@ -2,7 +2,8 @@
  * Lets the user step two gains, audio playback and microphone, between 0 and 10 dB in 1 dB steps,
  * and start an echo calibration. onAttach captures the application and a main-looper Handler.
  * onViewCreated loads both counters from AppPreferences before wiring the buttons, so the first
- * click steps from the stored value. Each accepted step writes the new value back to
+ * click steps from the stored value. A step button that is held down keeps stepping until it is
+ * released or the hold reaches its limit. Each accepted step writes the new value back to
  * AppPreferences and asks the application to reapply both gains. Warnings and the calibration
  * progress bar appear for a while and are hidden again by delayed Handler callbacks.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.torlevel.MyApplication
@@ -26,6 +28,17 @@
 class AudioSettingBottomSheetFragment : TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_SETTINGS_AUDIO_BOTTOM_SHEET) {
 
     companion object {
+        /**
+         * Highest gain in dB that shows no warning. Holding an increment button stops here, so
+         * every louder value takes a press of its own.
+         */
+        private const val MAX_GAIN_WITHOUT_WARNING = 5
+
+        /**
+         * Time between two steps while a step button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 250L
+
         @JvmStatic
         fun newInstance() = AudioSettingBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -38,9 +51,14 @@
 
     /**
      * Nullable, and every caller posts through ?., so if the Handler was never created, the
-     * delayed hiding is skipped.
+     * delayed hiding and the repeated steps of a held button are skipped.
      */
     var handler: Handler? = null
+
+    /**
+     * The pending repetition of the step button that is held down, or null when none is held.
+     */
+    private var heldStep: Runnable? = null
     lateinit var binding: FragmentAudioSettingBottomSheetBinding
 
     /**
@@ -111,7 +129,7 @@
             }
             // Checked after the step, so the warning also shows on a click at 10 that made no
             // change; 5 to 6 is the first step that shows it.
-            if (audioCounter > 5) {
+            if (audioCounter > MAX_GAIN_WITHOUT_WARNING) {
                 updateWarningTxtForAudio()
             }
             // Reaching 10 disables the button; the decrement handler enables it again.
@@ -145,7 +163,7 @@
 
                 myApplication.triggerUpdateForMicAndPlaybackGain()
             }
-            if (micCounter > 5) {
+            if (micCounter > MAX_GAIN_WITHOUT_WARNING) {
                 updateWarningTxtForMic()
             }
             if (micCounter == 10) {
@@ -167,6 +185,62 @@
 
             }
         }
+
+        // Above the warning threshold a held increment button makes one step only.
+        repeatWhileHeld(binding.incrementAudio) { audioCounter < MAX_GAIN_WITHOUT_WARNING }
+        repeatWhileHeld(binding.decrementAudio) { audioCounter > 0 }
+        repeatWhileHeld(binding.increaseMic) { micCounter < MAX_GAIN_WITHOUT_WARNING }
+        repeatWhileHeld(binding.decrementMic) { micCounter > 0 }
+    }
+
+    /**
+     * Keeps stepping while [button] is held down. Every step runs the button's own click listener,
+     * so it is stored, applied and warned about like a single click. The first step always runs;
+     * [canContinue] is asked before each further one and ends the hold when it returns false.
+     */
+    private fun repeatWhileHeld(button: View, canContinue: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopHeldStep()
+            button.callOnClick()
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state also ends when the finger slides off the button.
+                    if (!button.isPressed || !canContinue()) {
+                        stopHeldStep()
+                        return
+                    }
+                    button.callOnClick()
+                    handler?.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+            heldStep = repeat
+            handler?.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+
+        // Stopping on release keeps a quick second press from continuing the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { handler?.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close under the finger, and then no release reaches the button.
+        stopHeldStep()
+        super.onDestroyView()
     }
 
     private fun updateWarningTxtForMic() {
